A favourites sync always tries to download every favourite wallpaper that is not on disk yet, page after page, until the list ends, a download fails or Wi-Fi drops. A caller cannot ask for only the newest N files in one run. Large collections therefore cost a lot of storage and time per run. Callers should be able to cap how many new files one run downloads, and the run should then end as a normal success.

Today `doInBackground` loops until the queue is empty and `mNoMore` is set, a download fails, Wi-Fi is lost or the task is cancelled. Each bean that is neither on disk nor copyrighted is downloaded, counted in `mSuccessDownloadCount` and inserted into `SystemAlbumDb`. Nothing bounds the number of network downloads, so a user with hundreds of favourites gets all of them in one go. The task is built with order "new", so the first beans are the newest favourites. A cap on new downloads therefore amounts to "sync my N most recent favourites".

I want a count of new downloads that is separate from `mSuccessDownloadCount`. That counter also includes files already on disk, and those cost nothing. Capping on it would let existing files use up the budget. So I keep a private `mNewDownloadCount` that rises only after `downloadFileToPath` returns a path. I also keep a `mMaxDownloadCount`, where zero or less means no limit. Its default is 0, so a task that never gets the option behaves exactly as now. Both static factories create fresh instances, and an AsyncTask runs only once, so initialising the fields where they are declared is enough. The caller that builds the task and sets the listener needs no change. It can call a public setter `setMaxDownloadCount` next to `setNotifySyncWpListener` before executing. I choose a setter over a new factory parameter because the listener is already set that way, and `addWpBeanToQueue` builds its own instance with fixed arguments.

I place the check after the "exists" and "copyright" skips and before the Wi-Fi check. That way the run ends only when a real download would be the next step. Beans already on disk that come earlier still count toward the toast. Reaching the cap returns `DOWNLOAD_SUCCESS`, so `onPostExecute` shows the normal finished message with `mSuccessDownloadCount`, and `syncAllFinish` still fires. A cap reached while Wi-Fi is off is reported as success, not as a Wi-Fi error. That is correct, because nothing more needed the network.

Take a user with 50 favourites, none on disk, and a cap of 10. Today the loop downloads all 50 over two pages and the toast reports 50. With the cap, ten downloads succeed, the eleventh bean that needs a download hits the check, and the toast reports 10. Now suppose 5 of the first 15 beans already exist. The run still downloads 10 new files and reports 15. With the default 0 the check never fires and the counts match today's run.

One edge case needs care: the run can stop while beans from `addWpBeanToQueue` are still queued. Those stay undownloaded until the next sync, just as after a failed download today. A test should pin down the stop exactly at the cap, that files on disk do not use up the budget, and that an unset or negative cap downloads everything.

@@ -83,6 +83,12 @@
 	private NotifySyncWpListener mNotifySyncWpListener;
 	private int mSuccessDownloadCount;
 	private int mCopyRightCount;
+	/**
+	 * Upper bound on files fetched from the network in one run; zero or less means no limit.
+	 * Files already on disk and copyright beans do not count against it.
+	 */
+	private int mMaxDownloadCount = 0;
+	private int mNewDownloadCount = 0;
 
 	private UserFavPortraitWpDownloadTask(Context context, String url,
 			int requestCount, String order) {
@@ -218,6 +224,12 @@
 					if (wpBean.isCopyright) {
 						mCopyRightCount++;
 						continue;
+					}
+					// Once the cap is reached the run ends as a normal success, before any
+					// further network use.
+					if (mMaxDownloadCount > 0
+							&& mNewDownloadCount >= mMaxDownloadCount) {
+						return DOWNLOAD_SUCCESS;
 					}
 					if (!NetUtil.isWifiConnected(mContext)) {
 						return WIFI_NO_CONNECT;
@@ -241,6 +253,7 @@
 					}
 
 					mSuccessDownloadCount++;
+					mNewDownloadCount++;
 					SystemAlbumDb.insertAlbumDb(mContext, wpBean.id, localPath);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -320,4 +333,12 @@
 		mNotifySyncWpListener = notifySyncWpListener;
 	}
 
+	/**
+	 * Limits how many wallpapers one run downloads from the network; zero or less (the default)
+	 * downloads all of them. Must be set before the task is executed.
+	 */
+	public void setMaxDownloadCount(int maxDownloadCount) {
+		mMaxDownloadCount = maxDownloadCount;
+	}
+
 }
